The recycling panel in JEI has room for only nine output slots. Any outputs past the ninth are dropped without any sign, so the recipe looks complete when it is not. The panel should show how many outputs did not fit.

In setRecipe, `index` walks `recipe.outputs` in row-major order across a 3 by 3 grid. A slot is added only while `index < recipe.outputs.size()`, and the 3 by 3 loop bounds stop it after nine. The comment already says that outputs past the ninth are never shown. In draw, the only text is the centred duration. Nothing hints at leftovers, so a recipe with more outputs than fit looks as if it yields only what the grid holds.

I want to keep the grid as it is. Resizing it or making the panel taller would move every position derived from getHeight. It would also push the layout around for the common case of nine or fewer outputs. A small count beside the grid is enough to tell the player that more exists. I use a plain literal such as "+3" rather than a new translation key. It is just a number with a sign, so no language file needs changing. It takes the same blue colour and no-shadow style as the time text, which keeps it in the file's style.

Placement follows from the grid geometry. The top row starts at `getHeight()/2-27`, which is 18. Drawing the count `font.lineHeight` above that puts it at about y=9, right-aligned to `getWidth()`, so it sits over the grid's top-right corner and clear of the arrow and the input. The hidden count is `recipe.outputs.size() - 9`. It is drawn only when positive, so recipes with nine or fewer outputs look exactly as they do today. The setRecipe comment has to be updated so it no longer claims the extra outputs go wholly unmentioned.

Example: a recipe with 12 outputs today shows nine slots and nothing else. With the count, it shows the same nine slots plus "+3" right-aligned at x = 104 minus the text width, y = 9. A recipe with 5 outputs gives a hidden count of -4, so nothing extra is drawn. A test should check that exactly nine outputs draws no count and that ten draws "+1".

@@ -50,9 +50,9 @@
         // vertically.
         builder.addInputSlot(3, getHeight()/2-9).addIngredients(Ingredient.of(recipe.input));
 
-        // index walks recipe.outputs in row-major order. Outputs past the ninth are never shown,
-        // and a shorter list leaves grid cells empty: for example, 5 outputs fill row 0 and the
-        // first two cells of row 1.
+        // index walks recipe.outputs in row-major order. Outputs past the ninth get no slot (draw
+        // shows how many were left out), and a shorter list leaves grid cells empty: for example,
+        // 5 outputs fill row 0 and the first two cells of row 1.
         int index = 0;
         for (int i=0;i<3;i++) {
             for (int j = 0; j < 3; j++) {
@@ -80,6 +80,16 @@
                 getWidth()/2 - font.width(text)/2, getHeight() - 20, Constants.BLUE.getIntColor(),
                 false
         );
+        // Outputs past the ninth have no slot in the grid, so their count is shown right-aligned
+        // just above the grid's top row.
+        int hidden = recipe.outputs.size() - 9;
+        if (hidden > 0) {
+            MutableComponent more = Component.literal("+" + hidden);
+            guiGraphics.drawString(font, more,
+                    getWidth() - font.width(more), getHeight()/2-27 - font.lineHeight, Constants.BLUE.getIntColor(),
+                    false
+            );
+        }
     }
 
     @Override
